The top-rate list decodes every avatar file at its full stored resolution each time a row is bound, even though it is shown in a small avatar slot. With a long list and large avatar files this wastes a lot of memory per scroll, stutters the list and can run the app out of memory. Avatars should be decoded at roughly the size they are displayed at. Rows with no avatar path, or with a file that cannot be decoded, should still show an empty avatar, and nothing else about the rows should change.

Today, when a row is bound, the adapter asks `ImageCache.getImagePath` for the avatar file (kind 4, keyed by the profile's `avatarId`). If the path is not empty it calls `BitmapFactory.decodeFile(imgPath)` with no options and hands the result to `holder.avatarImage`. That decode produces a bitmap at the full pixel size of the stored file. The avatar view in the row is small, so almost all of those pixels are thrown away when the image is drawn. They are still allocated on every bind, because nothing keeps the bitmap between binds. A 512×512 avatar costs about 1 MB as an ARGB bitmap, and fast scrolling repeats that for every row that comes into view. That is the cause of the memory pressure and the jank.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the file's width and height. Then I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target, and decode for real with that sample size. Power-of-two sample sizes are what the decoder handles exactly. I halve only while both halved dimensions stay at or above the target, so the avatar never comes out smaller than the slot and never looks blurry from upscaling.

I could have kept a decoded bitmap per `avatarId` between binds instead. That would be a cache with its own lifetime and eviction questions, and it would not fix the first decode of a very large file anyway. The file's header comment also states that avatars are read on each bind. So I keep the per-bind read and make each read cheap.

The target size needs some thought. At bind time the row may not have been laid out yet, so the view's measured width is not reliable. The avatar `ImageView` is a child inside the inflated row layout, so it probably carries layout params from its XML even though the row root is inflated with a null parent. When those params give an explicit positive width and height, I use the larger of the two as the target. When they are `MATCH_PARENT`, `WRAP_CONTENT` or absent, I fall back to a fixed 64 dp bound, converted to pixels with the display density. That constant lives next to the fields so it is easy to find.

Take a 512×512 file with a 96 px target. Today the adapter decodes 512×512, about 1,048,576 bytes. Under the new code 512/2 = 256 and 512/4 = 128 are both at least 96, but 512/8 = 64 is not. The sample size therefore stops at 4, and the decode yields 128×128, about 65,536 bytes. Now take a 100×80 file with the same target. 100/2 = 50 is already below 96, so the sample size stays 1 and the image is decoded exactly as it is today. Small files are unaffected.

For edge cases: an empty or null path still takes the existing `else` branch and clears the image, so recycled rows still show no stale avatar. If the bounds pass reports a non-positive width or height, the file is unreadable. I return null at that point, which clears the image. This matches what the plain `decodeFile` call returns today for a broken file, so I also skip a pointless second decode. I clamp the fallback size to at least 1 so that an odd density can never produce a zero target and an endless loop. Without it that could happen, because a halved dimension never drops below a zero target, so the loop would not stop.

Nothing else in the row binding changes. The name, money text, status spannable and hidden online icon are set exactly as before, and the constructor and the list copy are untouched. `TopRateActivity` still builds the adapter with the same arguments. I update the comment above the avatar lookup and the class header so both describe the scaled decode, and the comment also describes the cleared image for undecodable files.

A test should pin down the sample-size choice. With a 512×512 source and a 96 px target, the decode should use sample size 4. With a source smaller than twice the target it should use 1. The test should also check that both an empty path and a corrupt file leave the avatar view with no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lists top-ranked profiles with name, money text, formatted status and avatar. The profiles are
  * copied into the adapter's own list at construction. Rows are inflated once and reused through a
- * TopRateHolder kept in the view tag. Avatars are read from the ImageCache on each bind.
+ * TopRateHolder kept in the view tag. Avatars are read from the ImageCache on each bind and
+ * decoded scaled down to about the size of the avatar view.
  */
 package vn.me.iwin.ui;
 
@@ -28,6 +29,9 @@
 {
     private LayoutInflater inflater;
     private ArrayList people;
+
+    // Avatar bound used when the layout gives the avatar view no explicit pixel size.
+    private static final int AVATAR_FALLBACK_DP = 64;
 
     public TopRatePersonAdapter(Context context, ArrayList list)
     {
@@ -83,11 +87,12 @@
         holder.flagImage.setVisibility(View.GONE);
 
         // Kind 4 with avatarId selects the avatar file, which is decoded synchronously at every
-        // bind. An empty or null path clears the image, so a recycled row shows no stale avatar.
+        // bind, downsampled to about the size of the avatar view. An empty or null path, or a file
+        // that cannot be decoded, clears the image, so a recycled row shows no stale avatar.
         final String imgPath = ImageCache.getImagePath(inflater.getContext(), 4, ((Profile) this.people.get(i)).avatarId); 
         if (! TextUtils.isEmpty(imgPath))
         {
-            final Bitmap bmap = BitmapFactory.decodeFile(imgPath);
+            final Bitmap bmap = decodeAvatar(imgPath, holder.avatarImage);
             holder.avatarImage.setImageBitmap(bmap);
         }
         else
@@ -95,4 +100,35 @@
 
         return view;
     }
+
+    private Bitmap decodeAvatar(String path, ImageView target)
+    {
+        final int reqSize = avatarTargetSize(target);
+
+        // First pass reads only the dimensions of the stored file.
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+
+        // Halve while both halved sides still cover the target size.
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqSize && opts.outHeight / (sample * 2) >= reqSize)
+            sample *= 2;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private int avatarTargetSize(ImageView target)
+    {
+        final ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.height > 0)
+            return Math.max(lp.width, lp.height);
+
+        final float density = this.inflater.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (AVATAR_FALLBACK_DP * density + 0.5f));
+    }
 }
